The calibration blockette 320 class repeats itself in small ways that make it harder to read and easy to get out of step. The type number 320 is written out once for the base class and again inside the "not yet supported" message. The point that the byte fields hold raw, undecoded data is made in three slightly different field comments, and two fields carry a second trailing comment as well. Four string fields spell out a `null` default that every other field takes implicitly. The class should state each of these once, with no change in behaviour or output.

This class models blockette 320. Its state is a set of raw byte arrays, single bytes and strings, and every field has a plain getter and setter. The reading constructor passes the type and version to the base class, prints a message and reads nothing. So the class is small, but in a few places it says the same thing twice, and I want to tidy those up before anyone starts decoding the fields.

The most concrete repetition is the blockette type. The reading constructor calls super(320, version) and then prints "Blockette: 320 not yet supported.". Those two 320s have to agree. If the class is ever copied as a template for another unsupported blockette, or the number is mistyped in one place, the base class would record one type while the console reported another. Nothing ties the two literals together today.

The second repetition is in the comments on the fields. beginTime has a javadoc saying it is kept as raw bytes and nothing decodes it, and it also has a trailing line comment describing it as a binary time. calibrationDuration has a javadoc saying much the same thing in other words, plus its own trailing comment. reserved1 has a third variant saying it is stored as a raw byte and never interpreted. amplitude, reserved2 and referenceAmplitude follow exactly the same policy but say nothing about it. A reader has to infer that these fields share one rule, stated three times and left out three times. The trailing comments already say what each field means. The javadocs only repeat the storage policy.

The third is the strings. channel, coupling, rolloff and noiseType are each written with an explicit "= null", and channel also has a javadoc saying it starts as null and stays null unless setChannel is called. The byte arrays and bytes rely on Java's default values with no initializer. The file header already says that every field keeps its default, null for arrays and strings and zero for bytes, unless a setter is called. So the explicit initializers and the channel comment repeat what the header guarantees. They also make the strings look as if they were handled differently from the arrays, and they are not.

My plan has three parts. First, a private static final int holds the type number, and the constructor uses it both in the super call and in the message. Second, the storage policy moves into the file header as one sentence: the time, duration and amplitude arrays hold raw bytes, the reserved bytes are kept as given, and nothing in the class decodes or interprets them. Third, the per-field javadocs and the "= null" initializers go away. The trailing comments on beginTime and calibrationDuration stay, because they describe what the fields mean rather than how they are stored.

I am keeping the constant private on purpose. The base class probably exposes the type it receives, and callers that need the number should keep getting it from there, not from a new public name on this class. A public constant would also invite sibling blockettes to grow their own, and that is a wider decision than this cleanup needs.

I also considered a bigger restructuring. The four byte arrays and four strings all have identical accessors, and they could sit behind a shared field map or a small helper type. That would change how the accessors are written and might change their signatures. Other code may call getBeginTime, setChannel and the rest by name and with these exact types. The duplication in those accessors is the ordinary Java bean shape, not an accident, so I leave them as they are. The setBeginTime javadoc about storing the caller's array reference also stays, since it records a real behaviour that the header does not cover.

The message text has to stay exactly the same. With the constant in place the string is built by concatenation: "Blockette: " + 320 + " not yet supported." evaluates to "Blockette: 320 not yet supported.", which is byte for byte what the literal prints today. Anything watching standard output sees no difference. The base class still gets 320 as its first argument, the same value as before.

Dropping "= null" does not change any observable state. An instance field with no initializer is null before any constructor body runs, and an explicit null initializer only assigns the same value again during construction. After either constructor runs, getChannel, getCoupling, getRolloff and getNoiseType all still return null until their setters are called. The byte arrays are still null and reserved1, calibrationFlags and reserved2 are still zero.

Here is one example. Calling clone with any two readers and version 2.4 today builds an instance through the reading constructor, which calls super(320, 2.4), prints "Blockette: 320 not yet supported.", and leaves getChannel() returning null and getAmplitude() returning null. After the tidy-up, the same call passes the constant, whose value is 320, together with 2.4 to super, prints the same line, and returns the same nulls. The readers are still untouched, so later reading resumes at the same position.

Here is another. If a caller uses the no-argument constructor and then calls setReserved1((byte) 7) and setCoupling("AC"), getReserved1() returns 7 and getCoupling() returns "AC" both before and after the change. The no-argument constructor and the setters are not modified at all.

The file header needs care so that it stays accurate. It already says the reading constructor takes nothing from the readers and that fields keep their defaults. The new sentence adds only the storage policy that the removed field comments carried, and the mention of clone as the factory stays, just reflowed. The clone javadoc still says it creates a new instance of type 320. That remains true and is documentation rather than logic, so I leave it.

A test for this should pin down what callers could notice. It should build an instance through the reading constructor and through clone, capture standard output and assert that the line is exactly "Blockette: 320 not yet supported.". It should check that the type reported by the base class is 320, if the base class exposes it. It should also check that every getter returns null or zero on a fresh instance, and that the array setters still store the caller's reference, so that changing the passed array is visible through the getter. Those checks hold both before and after, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * amplitude, channel, reference amplitude, coupling, rolloff and noise type. The reading
  * constructor records only the type and version, prints a message to standard output and takes
  * nothing from the readers. Every field therefore keeps its default (null arrays and strings, zero
- * bytes) unless a setter is called. clone serves as the factory that produces such an instance
- * from the readers.
+ * bytes) unless a setter is called. The time, duration and amplitude arrays hold raw bytes and
+ * the reserved bytes are kept as given; nothing in this class decodes or interprets them. clone
+ * serves as the factory that produces such an instance from the readers.
  */
 package ca.syberia.seed.blockettes;
 
@@ -13,28 +14,21 @@
 public class PseudoRandomCalibration_320 extends DataBlockette {
     
     /**
-     * Begin time kept as raw bytes; nothing here decodes it.
+     * Blockette type number handed to the base class when reading.
      */
+    private static final int BLOCKETTE_TYPE = 320;
+
     private byte[] beginTime; //binary time of the start of calibration
-    /**
-     * Stored as a raw byte and never interpreted in this class.
-     */
     private byte reserved1;
     private byte calibrationFlags;
-    /**
-     * Duration kept as raw bytes with no decoding here.
-     */
     private byte[] calibrationDuration; //duration of calibration
     private byte[] amplitude;
-    /**
-     * Starts as null and stays null unless setChannel is called.
-     */
-    private String channel = null;
+    private String channel;
     private byte reserved2;
     private byte[] referenceAmplitude;
-    private String coupling = null;
-    private String rolloff = null;
-    private String noiseType = null;
+    private String coupling;
+    private String rolloff;
+    private String noiseType;
 
     public PseudoRandomCalibration_320() {
         super();
@@ -45,8 +39,8 @@
      * this call.
      */
     public PseudoRandomCalibration_320(EndianReader shortReader, EndianReader intReader, double version) {
-        super(320, version);
-        System.out.println("Blockette: 320 not yet supported.");
+        super(BLOCKETTE_TYPE, version);
+        System.out.println("Blockette: " + BLOCKETTE_TYPE + " not yet supported.");
     }
 
     /**
